The plan-assets collector builds several dollar totals that nobody can read. The asset-allocation total grows with every matching fund but is never copied onto the Investment. The totals by investment option type (target date, lifestyle, non-asset-allocation, GIFL and PBA) are never handed back to anyone. A plan review that wants those figures cannot get them, even though the work is already done.

Callers should be able to read each of these running totals from the collector after filling it. Existing behaviour, including what is written to the Investment, should not change.

Today the collector keeps its running totals in private BigDecimal fields that start at zero and grow by addition. The asset-class path, fillAssetClassBreakDownWithoutPBA, adds a fund's net balance to every category the classifier reports. It then copies nine of those totals onto the Investment through its setters. The tenth, assetAllocationDollarValue, is added to whenever isAssetAllocation is true, but no setter call follows for it. The comment above the setter calls says it writes "all the running totals", which is not true for that one.

The option-type path, fillPlanAssetBreakdownByInvestmentOptionType, is public and fills five more fields: targetDatePortfolioAmt, lifestylePortfolioAmt, nonAssestAlloctionAmt, giflFundsBalance and pbaFundsBalance. The method returns void and touches nothing on the Investment or the CommonVO, so those five totals also stay inside the object. A caller can run the method as often as it likes and still learn nothing from it.

So the need is simple. The computation exists, but it has no way out. The smallest way to open it is a read accessor per hidden total: one for the asset-allocation sum, and one each for the five option-type sums. BigDecimal is immutable, so each getter can return its field directly without any risk of a caller changing the running sum behind the collector's back.

I considered two other routes. One is to write the asset-allocation total onto the Investment like its siblings. But the method sets every other total and skips only this one, which suggests the Investment probably has no matching amount. I would have to invent a setter on a class this work does not own. Getters on the collector stay within this class.

The other route is a single method that returns all option-type totals as a map keyed by name. It would need new imports and string keys that callers must spell correctly. It would also break the bean style the Investment already uses. Plain getters read better and match how the rest of the program handles these amounts.

The getters have to sit where readers expect them. The asset-allocation getter goes right after fillAssetClassBreakDownWithoutPBA, and the five option-type getters go after the method that fills them. I will name the non-asset-allocation getter getNonAssetAllocationAmt and leave the misspelled field name as it is, since fields are private and renaming them gains nothing. The remaining getters follow their field names.

Several comments become wrong or incomplete once accessors exist, so they change along with the code. The class header gains a sentence saying the totals that never reach the Investment can be read back. The field comment points to the getters. The comment above the setter calls will now say it writes every total that has a place on the Investment, and that the asset-allocation total is read through its getter. The option-type method's Javadoc gains a pointer to where its totals can be read.

Edge cases come from the accumulation model. A getter called before any fund is processed returns BigDecimal.ZERO, because every field starts there. The totals build up across calls on one instance, so a getter returns the sum of everything this object has seen, not just the last plan or fund. That matches the field comment, and the getter Javadoc should say so. The GIFL and PBA getters only ever reflect funds processed while the matching CommonVO indicator was "N", and their comments should state that condition rather than suggest an unconditional sum.

The current caller builds a fresh collector, calls fillPlanAssetsBreakdownData and uses the returned Investment. Nothing about that call changes. The signature, the returned object and every setter call on the Investment stay exactly as they are, so existing callers keep their results.

An example with the default classifier: a fund with asset class LCF, investment id GFF and a net balance of 100. Both isBalanced and isAssetAllocation are true, so balancedDollarValue and assetAllocationDollarValue each become 100. Today the Investment shows a balanced amount of 100, while the asset-allocation 100 sits in a field no one can reach. After the change the Investment still shows the same balanced 100, and getAssetAllocationDollarValue returns 100.

An option-type example: asset class "lsf", risk category "PB", PBA_IND "N" and a net balance of 50. The lifestyle total grows by 50. The non-asset-allocation total does not, because LSF and PB are both excluded. The PBA total grows by 50. Today all of that is invisible. Afterwards getLifestylePortfolioAmt returns 50, getPbaFundsBalance returns 50, getNonAssetAllocationAmt returns 0, and getTargetDatePortfolioAmt and getGiflFundsBalance stay at 0.

A test should check that every getter returns ZERO on a new instance, and that the two examples above produce those exact values. It should check that two fillPlanAssetBreakdownByInvestmentOptionType calls on one instance add up rather than overwrite. It should also check that the Investment amounts after fillPlanAssetsBreakdownData are unchanged by the getters. Finally, a GIFL case with GIFL_SELECTED_IND "Y" should leave getGiflFundsBalance at zero.

@@ -5,7 +5,8 @@
  * balance joins. The totals are instance fields, so one instance builds one running sum across all
  * participants, and every matched fund rewrites the category amounts on the Investment. A second
  * public method keeps separate totals by investment option type, using the fund's asset class,
- * risk category and plan indicators.
+ * risk category and plan indicators. Totals that never reach the Investment, namely the asset
+ * allocation sum and every option-type sum, can be read back from the collector through getters.
  */
 package com.teldelor.pension.planreview.datacollector.investment;
 
@@ -35,7 +36,8 @@
 	private static final String N = "N";
 	/**
 	 * Running dollar totals, each starting at zero. They grow by BigDecimal addition and live on
-	 * the instance, so each call adds to whatever earlier calls on the same object left.
+	 * the instance, so each call adds to whatever earlier calls on the same object left. Totals
+	 * that are not copied onto the Investment have getters after the methods that build them.
 	 */
 	private BigDecimal targetDatePortfolioAmt = BigDecimal.ZERO;
 	private BigDecimal lifestylePortfolioAmt = BigDecimal.ZERO;
@@ -128,8 +130,9 @@
 			guaranteedAccountDollarValue = guaranteedAccountDollarValue.add(fundProfileHashMap.getValue().getNetBalance());
 		}
 
-		// Writes all the running totals, not just the one this fund touched, so the Investment
-		// always shows the current sums.
+		// Writes every running total that has a place on the Investment, not just the one this
+		// fund touched, so the Investment always shows the current sums. The asset allocation
+		// total is not written here; read it through getAssetAllocationDollarValue.
 		investments.setLARGE_CAP_PLAN_ASSETS_AMT(largeCapDollarValue);
 		investments.setMID_CAP_PLAN_ASSETS_AMT(midCapDollarValue);
 		investments.setSMALL_CAP_PLAN_ASSETS_AMT(smallCapDollarValue);
@@ -142,11 +145,21 @@
 	}
 
 	/**
+	 * Returns the asset allocation total built so far by this instance. It is zero before any
+	 * fund is processed and keeps growing across calls, just like the totals written to the
+	 * Investment.
+	 */
+	public BigDecimal getAssetAllocationDollarValue() {
+		return assetAllocationDollarValue;
+	}
+
+	/**
 	 * Sorts one fund's net balance by investment option type into its own set of totals, which
 	 * fillAssetClassBreakDownWithoutPBA does not use. The fund's trimmed id must be in the fund
 	 * map, because the lookup result is used directly. Example: asset class "lsf" with risk
 	 * category "PB" adds to the lifestyle total, skips the non-asset-allocation total, and adds to
-	 * the PBA total only when PBA_IND is "N".
+	 * the PBA total only when PBA_IND is "N". The totals are read back through
+	 * getTargetDatePortfolioAmt and the getters that follow it.
 	 */
 	public void fillPlanAssetBreakdownByInvestmentOptionType(ParticipantInvestmentProfile participantInvestmentProfile,
 			FundList fundList, Map.Entry<String, FundProfile> fundProfileHashMap, CommonVO commonVO,
@@ -189,6 +202,46 @@
 	}
 
 	/**
+	 * Returns the total of LCF balances seen by fillPlanAssetBreakdownByInvestmentOptionType on
+	 * this instance, or zero if none.
+	 */
+	public BigDecimal getTargetDatePortfolioAmt() {
+		return targetDatePortfolioAmt;
+	}
+
+	/**
+	 * Returns the total of LSF balances seen by fillPlanAssetBreakdownByInvestmentOptionType on
+	 * this instance, or zero if none.
+	 */
+	public BigDecimal getLifestylePortfolioAmt() {
+		return lifestylePortfolioAmt;
+	}
+
+	/**
+	 * Returns the total of balances whose asset class is not LCF, LSF or LSG and whose risk
+	 * category is not PB, or zero if none.
+	 */
+	public BigDecimal getNonAssetAllocationAmt() {
+		return nonAssestAlloctionAmt;
+	}
+
+	/**
+	 * Returns the total of LSG balances that were added while the GIFL indicator was "N", or zero
+	 * if none.
+	 */
+	public BigDecimal getGiflFundsBalance() {
+		return giflFundsBalance;
+	}
+
+	/**
+	 * Returns the total of PB risk category balances that were added while PBA_IND was "N", or
+	 * zero if none.
+	 */
+	public BigDecimal getPbaFundsBalance() {
+		return pbaFundsBalance;
+	}
+
+	/**
 	 * Decides a fund's categories from its asset class and, for balanced funds, its investment id.
 	 * Every comparison ignores case, and a null code simply fails to match.
 	 */
